The end-to-end tests only ever build one slot machine, always around the lamp at 10 64 10, with its four placement commands written out by hand. Nothing checks that the plugin keeps several machines apart. Nobody verifies that slots.yml records a second machine, that each machine stays guarded on its own, that destroying one leaves the other standing across a restart, or that two machines played at the same time each pay their own stake. These are ordinary situations on a real server. I want a simple way to build a machine anywhere, plus tests covering these cases.

Today the test class has one fixed array, MACHINE, holding four console commands: a dispenser at 10 63 10, a sign at 10 65 9, a lever at 9 64 9 and the lamp at 10 64 10, placed last. Every test that needs a working machine runs this array or single entries of it. The one other machine in the file, at 20 64 20, is typed out command by command, and it is deliberately broken: its sign sits on the wrong side. So every assertion about saving, guarding, destroying and paying concerns exactly one machine. A plugin that kept only the last machine in slots.yml, or keyed everything on a single remembered location, would pass.

The gap is a missing building block. Placing a second, valid machine means writing four more strings with shifted coordinates by hand, and it is easy to get the relative offsets wrong. The sign must sit at z - 1 above the lamp and the lever at x - 1, z - 1. The 20 64 20 case shows how one wrong offset silently yields no machine. So first I want a static helper that takes the lamp position and the sign text and returns the four commands in the same order MACHINE uses today. MACHINE then becomes machine(10, 64, 10, "[odds]|0|1"). Its contents stay identical: "place 10 63 10 DISPENSER", "place 10 65 9 WALL_SIGN [odds]|0|1", "place 9 64 9 LEVER", "place 10 64 10 REDSTONE_LAMP_OFF". Every existing use of MACHINE and MACHINE[3] keeps working. A static field initialiser may call a static method declared below it, so the order in the class is fine.

Next to it I add a second fixed machine, OTHER, at 30 64 10 with the same sign text. It gives "place 30 63 10 DISPENSER", "place 30 65 9 WALL_SIGN [odds]|0|1", "place 29 64 9 LEVER" and "place 30 64 10 REDSTONE_LAMP_OFF". Twenty blocks along x keeps every block of one machine well away from the other's lamp and lever, so no search around one lamp can pick up the other machine's parts. I considered a local array in each new test instead. A shared constant reads better, and it pairs naturally with MACHINE in the assertions.

For saving, onlyAnOpCreatesAMachine already reads slots.yml and looks for "10.0,64.0,10.0". I extend it at its end: with op still granted, running OTHER must print "SlotMachine Created.". The file must then hold both "10.0,64.0,10.0" and "30.0,64.0,10.0". The coordinates follow the existing comment that locations are written as doubles. I read the file again rather than reusing the earlier string, because the second machine is saved after that read.

For guarding and destroying, a new test mirrors aMachineIsGuardedUntilAnOpDestroysIt with two machines. Op builds both, the server restarts, both are rebuilt without op, and a break on either lamp must be cancelled. Then op breaks only the lamp at 30 64 10, which must print "Slot Machine Destroyed.". After a second restart both are rebuilt again. Breaking 10 64 10 must still be cancelled, and breaking 30 64 10 must not be. This pins down that destruction removes exactly one entry from the saved list rather than clearing it. I check each break in its own run with contains rather than counting "cancelled" in a combined output, since I don't know whether one cancelled break prints the word once or more.

For play, the second new test builds both machines as op. As aStakeIsTakenAndPaidTwiceOnAWin notes, op passes the ItemSlots.Build check, so the signs get set up from config. I therefore put [odds]|0|1 back on both by rerunning MACHINE[1] and OTHER[1]. Then I stake 1 DIAMOND on the lever at 9 64 9 and 1 GOLD_INGOT on the lever at 29 64 9 in the same run, and check that the hand ends as "hand: 1 AIR". Since a result comes 80 ticks after its click, "wait 80" must show "You win!!" twice, "dropped 1 DIAMOND" twice and "dropped 1 GOLD_INGOT" twice. That way each machine pays back its own stake and not the other's.

Existing concurrency coverage already comes from twoPlaysFortyTicksApartEachGetTheirResult, where two plays on one machine overlap and both finish. The new play test differs in that both spins start on the same tick on different machines. A plugin holding one "current play" per server, or mixing up which dispenser or stake belongs to which lever, would fail there.

Edge cases I keep in mind: the helper does no validation. It is test scaffolding, and a sign text with spaces passes through unchanged into the place command, just as the hand-written strings do today. The deliberately wrong 20 64 20 machine stays written out, because the helper only builds correct layouts and that test is about an incorrect one. No existing assertion is loosened. MACHINE keeps its name and values, and the comment above it still describes it accurately, so it needs no change.

@@ -23,8 +23,20 @@
 class ItemSlotsTest {
 
 	/** A dispenser, a sign and a lever around the lamp at 10 64 10; the lamp is placed last. */
-	static final String[] MACHINE = {"place 10 63 10 DISPENSER", "place 10 65 9 WALL_SIGN [odds]|0|1",
-			"place 9 64 9 LEVER", "place 10 64 10 REDSTONE_LAMP_OFF"};
+	static final String[] MACHINE = machine(10, 64, 10, "[odds]|0|1");
+	/** A second machine 20 blocks along x, far enough that none of its blocks is near the first lamp. */
+	static final String[] OTHER = machine(30, 64, 10, "[odds]|0|1");
+
+	/**
+	 * The commands for a machine around the lamp at x y z, in the order of MACHINE: the dispenser
+	 * below the lamp, the sign with text sign above it at z - 1, the lever at x - 1 and z - 1 beside
+	 * the lamp, and the lamp last.
+	 */
+	static String[] machine(int x, int y, int z, String sign) {
+		return new String[] {"place " + x + " " + (y - 1) + " " + z + " DISPENSER",
+				"place " + x + " " + (y + 1) + " " + (z - 1) + " WALL_SIGN " + sign,
+				"place " + (x - 1) + " " + y + " " + (z - 1) + " LEVER", "place " + x + " " + y + " " + z + " REDSTONE_LAMP_OFF"};
+	}
 
 	@TempDir
 	File dir;
@@ -78,6 +90,9 @@
 		assertTrue(Files.readString(new File(dir, "plugins/ItemSlots/slots.yml").toPath()).contains("10.0,64.0,10.0"));
 		assertFalse(run("place 20 63 20 DISPENSER", "place 21 65 20 WALL_SIGN", "place 19 64 19 LEVER", "place 20 64 20 REDSTONE_LAMP_OFF")
 				.contains("SlotMachine Created."), "not with the sign on the lamp's side away from the lever, where no play finds it");
+		assertTrue(run(OTHER).contains("SlotMachine Created."), "a second machine elsewhere is created too");
+		String slots = Files.readString(new File(dir, "plugins/ItemSlots/slots.yml").toPath());
+		assertTrue(slots.contains("10.0,64.0,10.0") && slots.contains("30.0,64.0,10.0"), slots);
 	}
 
 	@Test
@@ -93,6 +108,25 @@
 		assertTrue(run("op", "break 10 64 10").contains("Slot Machine Destroyed."));
 		restart();
 		assertFalse(run(MACHINE[3], "break 10 64 10").contains("cancelled"), "a destroyed machine stays gone after a restart");
+	}
+
+	@Test
+	void destroyingOneMachineLeavesTheOther() throws Exception {
+		start();
+		run("op");
+		run(MACHINE);
+		run(OTHER);
+		restart();
+		run(MACHINE);
+		run(OTHER);
+		assertTrue(run("break 10 64 10").contains("cancelled"), "the first machine is guarded");
+		assertTrue(run("break 30 64 10").contains("cancelled"), "the second machine is guarded");
+		assertTrue(run("op", "break 30 64 10").contains("Slot Machine Destroyed."));
+		restart();
+		run(MACHINE);
+		run(OTHER);
+		assertTrue(run("break 10 64 10").contains("cancelled"), "the machine left standing is still guarded after a restart");
+		assertFalse(run("break 30 64 10").contains("cancelled"), "the destroyed one stays gone after a restart");
 	}
 
 	@Test
@@ -130,6 +164,23 @@
 	}
 
 	@Test
+	void twoMachinesPlayedTogetherEachPayTheirOwnStake() throws Exception {
+		start();
+		run("op");
+		run(MACHINE);
+		run(OTHER);
+		// Building as op set both signs up from config, as in aStakeIsTakenAndPaidTwiceOnAWin; this
+		// puts [odds]|0|1 back on each.
+		String play = run(MACHINE[1], OTHER[1], "hand DIAMOND 1", "click 9 64 9", "hand GOLD_INGOT 1", "click 29 64 9", "hand");
+		assertTrue(play.contains("hand: 1 AIR"), play);
+		// Both clicks come on the same tick, so wait 80 brings both results.
+		String results = run("wait 80");
+		assertEquals(2, count(results, "You win!!"), results);
+		assertEquals(2, count(results, "dropped 1 DIAMOND"), results);
+		assertEquals(2, count(results, "dropped 1 GOLD_INGOT"), results);
+	}
+
+	@Test
 	void aBuilderGetsTheSignSetUpFromConfig() throws Exception {
 		start();
 		run(MACHINE);
